The sort and refine bar of the search results screen is placed in the host activity's footer frame, and the screen never takes it out again. Once the search view has left the window, its bar can stay on display over whatever comes next, still wired to a screen that is gone. Opening search again in the same activity stacks another bar on top. The bar should leave the footer when the search view leaves the window, come back if that same view returns, and never be there twice for one view. Other content in the footer must stay untouched.

The search view is a LinearLayout, but one part of it lives elsewhere. configureFooterView looks up the footerContent frame through the activity, inflates footer_view, wires the sort and refine buttons to this view and puts the result into that frame. From then on the bar belongs to the activity's hierarchy and not to ours, so it does not follow the view when the view goes away.

That is the cause of the problem. A normal child disappears along with its parent, but here the parent is a frame that lives as long as the activity layout. configureFooterView has an addView with no counterpart, so the bar stays until something else clears the frame. A host probably could do that by hand, but it would have to know about a child it never placed there. The view that puts the bar in is the right owner of taking it out.

Take an activity that opens search, leaves it, and opens it again with a new view. Under the present code the frame holds one bar after the first construction, still one after the first view has left the window, and two after the second construction. Since the frame is a FrameLayout, the two sit on top of each other. With the new behaviour the counts are one, zero and one, provided nothing else uses the frame.

The stale bar is more than a visual flaw. Both buttons have the search view itself as their click listener, so a bar left behind keeps that view reachable from the activity, and a tap on it goes to a screen the user has already left. Tying the bar to the view's time in the window deals with the leftover display, the stray taps and the retained reference together.

The window callbacks are the natural hook. onDetachedFromWindow runs when the view is taken out of the window, whichever way the host does it, and onAttachedToWindow runs when it comes in. I prefer this to a public clean-up method, because every host would have to remember to call one and existing hosts would go on leaking the bar. Hiding the bar on detach is weaker still: the stack of bars would keep growing out of sight, and each would still hold its screen.

I keep placing the bar during construction instead of moving that step wholly to attachment. A host may set up the screen before the view reaches the window, and the bar is in the frame at that stage today, so I see no reason to shift that moment. The attach callback then normally finds a bar that already has a parent and does nothing. It matters only when the same view object is put back after having been detached. The price is that a view which is built and never attached still leaves its bar behind, since no detach callback ever comes for it. That is a much rarer case, and I accept it here.

The bar object itself is kept across a detach, not inflated afresh. The host sets the button titles and colours on those very views, so a new inflation on return would silently drop them. Suppose the sort button reads "Price" when the view leaves: on return the same footerView goes back in, and the button still reads "Price".

Removal has to be narrow. Other screens probably share the footer frame, and while one screen replaces another both bars may be present for a moment. Clearing the whole frame on detach would then wipe the newcomer's bar. So I remove only footerView, and only when its parent really is our footerContainer. If a host has already cleared the frame by itself, the parent is null and the step does nothing.

There is a second route to a duplicate. configureFooterView is protected and is run from the set-up, so running that set-up again inflates a new bar while the old one remains in the frame, because removeAllViews on this view does not reach it. Taking out the earlier bar at the start of configureFooterView covers that. Being protected, the method can also be overridden so that no bar is ever made, and the window callbacks would then meet a null footerView; the null checks in the two helpers are there for that case. On the first run footerView is null as well, so the early removal is harmless.

A test should use an activity with a footerContent frame and count its children: one after the view is built and attached, zero after it is removed from its parent, one again after it is put back, with the same footer view instance each time. A second case should place an unrelated child in the frame and check that it survives the detach. A third should run the set-up twice and expect a single bar. The comments that describe where the buttons live should also say how long they stay there, since that is now part of what a host can rely on.

@@ -1,6 +1,7 @@
 /*
  * Search results screen built as a vertical LinearLayout. Its sort and refine buttons are placed
- * in the host activity's footerContent frame rather than inside this view. Callers drive it
+ * in the host activity's footerContent frame rather than inside this view. They are taken out of
+ * that frame when this view leaves the window and put back if it returns. Callers drive it
  * through setters. setSearchData switches between the empty view and the pager and gives non-empty
  * lists to the pager adapter along with the handler. setHeaderText fills the result line.
  * loadSortData creates the sort sheet that showBottomSheet and setOnSortSelectListener act on, and
@@ -69,6 +70,11 @@
     private ProductCollectionViewAdapter viewPagerAdapter;
 
     private FrameLayout footerContainer;
+    /**
+     * The sort / refine bar. It is a child of footerContainer, not of this view, so it has to be
+     * removed from there when this view leaves the window. The same bar is reused on return, which
+     * keeps its titles and colours.
+     */
     private View footerView;
 
     /**
@@ -141,7 +147,8 @@
         configureHeaderResultView();
         configureEmptyView();
         // This needs activity to be set and the activity layout to contain a footerContent
-        // FrameLayout. The buttons go into that container, not into this view.
+        // FrameLayout. The buttons go into that container, not into this view, so removeAllViews
+        // does not reach them; configureFooterView takes out the bar of an earlier set-up itself.
         configureFooterView();
         configureCollectionView();
         configureRefine();
@@ -174,13 +181,46 @@
     }
 
     protected void configureFooterView() {
+        // A repeated set-up inflates a new bar, so the earlier one must not stay in the container.
+        detachFooterView();
+
         footerContainer = (FrameLayout) activity.findViewById(R.id.footerContent);
         footerView = inflate(getContext(), R.layout.footer_view, null);
         sortButton = (CPAFontTextView) footerView.findViewById(R.id.sortView);
         sortButton.setOnClickListener(this);
         refineButton = (CPAFontTextView) footerView.findViewById(R.id.refineView);
         refineButton.setOnClickListener(this);
-        footerContainer.addView(footerView);
+        attachFooterView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The bar is already in place after construction. This puts it back when the same view
+        // returns to the window.
+        attachFooterView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The container belongs to the activity and outlives this view, so the bar would stay on
+        // display and keep sending its clicks here.
+        detachFooterView();
+        super.onDetachedFromWindow();
+    }
+
+    private void attachFooterView() {
+        // There is no bar if a subclass overrides configureFooterView without creating one.
+        if (footerView != null && footerView.getParent() == null) {
+            footerContainer.addView(footerView);
+        }
+    }
+
+    private void detachFooterView() {
+        // Only this view's own bar is removed; other content of the container is left alone.
+        if (footerView != null && footerView.getParent() == footerContainer) {
+            footerContainer.removeView(footerView);
+        }
     }
 
     protected void configureHeaderResultView() {
